The invite link on the sharing screen can only be copied to the clipboard. To send it, a user has to copy the link, switch apps and paste it. We want a quicker route: long-pressing the link should open the system share sheet with the invitation link, plus the invite code when one exists. A normal tap should still copy the link exactly as it does today.

Today the link row, tv_link, only has a click listener, registered in setcontent. A tap goes through onClick, which copies friendSharingBean.getInvitation_url() with isCopy and shows "复制成功". The share popup is built around the poster image. Its options handle WeChat, QQ, Qzone and a gallery save, all tied to imageUrl. So the text link has no sharing path of its own, and the user must copy, leave the app and paste. Any messaging app that declares an ACTION_SEND filter for plain text can already receive it through the platform's chooser, and that is enough for a link.

One option is a new entry in the share popup. That would mean changing MainSharePopupwindow and the numbered options that getShareType switches on, and those numbers probably come from its layout. That is outside this screen's own code and would mix a text share into an image flow. A long press on the existing link row leaves the tap behaviour and the popup untouched, and it needs only Intent, which is already imported. The listener returns true so the long press is consumed and the click, with its copy toast, does not also fire.

The data comes from the FRIENDSHARE reply. friendSharingBean is null until Utils.checkData accepts that reply, so a long press before then must not dereference it. In that case the new handler shows a short "please wait" toast and returns. This matches how the tap paths already check the bean before copying. The invite code could be missing or empty in a reply. Concatenating it blindly would send the text "null" or a bare label, so the code line goes in only when it is non-empty, and the link always goes last. The chooser title is a fixed string in the same plain style as the other toasts in the class.

Take a reply with code "AB12" and URL "u". Today a long press on the link does nothing beyond the platform default, and a tap copies "u". Afterwards a tap still copies "u". A long press opens the chooser with the text "邀请码：AB12" followed by a newline and "u". With an empty code, the shared text is just "u". Before any reply has arrived, a long press shows the wait toast and opens nothing.

A test should check three things. First, a long press with a loaded bean starts an ACTION_SEND chooser whose EXTRA_TEXT has the format above. Second, a long press with a null bean starts no activity. Third, a plain click still only copies the link.

@@ -216,6 +216,15 @@
     @Override
     protected void setcontent() {
         tv_link.setOnClickListener(this);
+        // A long press hands the link to the system share sheet; returning true keeps the tap's
+        // copy from firing as well.
+        tv_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLinkText();
+                return true;
+            }
+        });
         tv_poster.setOnClickListener(this);
     }
 
@@ -373,6 +382,27 @@
     }
 
     /**
+     * 系统分享链接
+     */
+    private void shareLinkText() {
+        // Before the first accepted reply there is no link to send, so the user is only told to wait.
+        if (friendSharingBean == null) {
+            showToast("数据加载中，请稍后");
+            return;
+        }
+        String code = friendSharingBean.getInvitation_code();
+        String text = "" + friendSharingBean.getInvitation_url();
+        // The invite code is put in front of the link only when the reply carries one.
+        if (code != null && !code.isEmpty()) {
+            text = "邀请码：" + code + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
